The departure-date carousel never reuses a row for another date. Every position counts as its own kind of row, so scrolling through a long list of dates inflates a new layout for each one and keeps them all in memory. Rows should be reused as the user scrolls, and a refreshed list should still reuse the rows already on screen. A reused row must never show or search for the date it held before. A tap on a name that arrives after the dates were replaced but before the carousel is laid out again should be ignored.

The cause sits in getItemViewType, which returns position. RecyclerView only reuses a holder for an item with the same view type, so a holder made for index 3 can only serve index 3 again. The comment above that method says exactly this. For a carousel whose rows all inflate the same item_package_sort_date_airline layout, the distinction has no benefit, and it defeats the recycling that RecyclerView exists to provide.

With 30 dates, the present adapter reports view types 0 to 29. Scrolling from one end to the other therefore calls onCreateViewHolder 30 times, and the pool ends up with up to 30 separate types, each holding one row. If every position reports the same type, the row that leaves on one side can serve the date that enters on the other. The number of inflated rows then follows the width of the screen plus a few spares, not the number of dates.

For the shared type I return the layout resource id, R.layout.item_package_sort_date_airline. Dropping the override would also work, because the default type is 0. However, the pool setting I need has to name the type, and the layout id states directly what the type stands for. It also cannot collide with another adapter's type 0 if someone later shares a pool between lists.

Sharing one type has a cost on refresh. setItems clears the list, copies the new items and calls notifyDataSetChanged, which sends the attached rows to the pool at the next layout. By default the pool keeps five holders per view type. Today each position has its own type, so eight visible rows all survive a refresh. With one type and the default limit, three of the eight would be discarded and inflated again. PackageResultFragment calls setItems with the dates from each response, so refreshes are a normal part of using this screen. I raise the limit to 10 for this type in onAttachedToRecyclerView, which is where the adapter gets hold of the RecyclerView. Ten is a judgement about how many date rows fit across a screen. If more are visible, the extra rows are simply inflated again.

Next comes the click handling. onBindViewHolder currently installs two listeners on every bind, and the nameView listener captures the item of that bind. Rebinding would replace the captured item, so this would stay correct with reused rows, but it allocates listeners each time a row scrolls in. I would rather set the listeners once in onCreateViewHolder and find the item at the moment of the tap. The work moves into an inner class, NameClickListener, which holds its DateViewHolder and reads holder.adapterPosition in onClick.

Looking up the position also closes a small gap. Suppose the row at index 3 is on screen, setItems replaces the dates, and a tap on the name is handled before the next layout. Under the present lines the listener still has the old item, so it writes that item's departDate to AppState.selectedDate and searches for a date that may no longer be in the list. Under the new lines adapterPosition is RecyclerView.NO_POSITION, which is -1, in that interval, and onClick returns without touching AppState. It also never uses -1 as an index into items. In the ordinary case adapterPosition is 3, items[3] is the same item that was bound, and the handling from there on is unchanged, including the exception when departDate is null.

The empty listener on itemView looks pointless, but setting any click listener makes a view clickable, so the row consumes taps that land beside the name. I keep it and move it to onCreateViewHolder, so those taps behave as they do now.

Data binding normally applies a new variable on a later frame. That does little harm when a holder always shows the same position, but a reused row could briefly draw the previous date, or be measured with the previous text. Calling executePendingBindings straight after setItem applies the new item during the bind. This relies on the layout setting every view for every item. onBindViewHolder sets nothing else on the row, so that is probably true, but any logo that loads asynchronously is worth checking while scrolling quickly.

DateViewHolder keeps its constructor and its public binding, so the cast to PackageDateAdapter.DateViewHolder in PackageJobsTest still holds. getItemId stays as it is. The header comment has to change, because it says that each position has its own view type.

A test should check that two different positions return the same view type, and that scrolling through a long list creates fewer holders than there are dates. It should also rebind one holder from one item to another, tap the name and confirm that AppState.selectedDate holds the second item's date. A last case should call setItems, tap the old row before layout runs, and confirm that selectedDate does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the departure-date carousel on the package result screen. Tapping an item's name resets
  * the owning fragment's results and starts a new search for that date. The fragment fills the
- * carousel through setItems, which copies the items into a private list. Each position is given
- * its own view type and an id equal to its index.
+ * carousel through setItems, which copies the items into a private list. All positions share one
+ * view type, so rows are reused while scrolling. Each position is given an id equal to its index.
  */
 package com.solmedor.adapter.pkg
 
@@ -20,6 +20,11 @@
 
 class PackageDateAdapter(private val fragment: PackageResultFragment) : RecyclerView.Adapter<PackageDateAdapter.DateViewHolder>() {
 
+    companion object {
+        // How many unused date rows the RecyclerView may keep for reuse.
+        private const val MAX_POOLED_ROWS = 10
+    }
+
     private val tag = PackageDateAdapter::class.java.name
 
     private val items = arrayListOf<PackageCarouselItem>()
@@ -32,18 +37,36 @@
             R.layout.item_package_sort_date_airline,
             parent, false
         )
-        return DateViewHolder(layoutInflater)
+        val holder = DateViewHolder(layoutInflater)
+        // The row itself has no action, but it stays clickable and consumes taps beside the name.
+        holder.itemView.setOnClickListener {
+
+        }
+        // Set once per holder. The listener looks up the item at tap time, because one holder
+        // shows different dates while the carousel scrolls.
+        holder.binding.nameView.setOnClickListener(NameClickListener(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.setItem(item)
-        holder.itemView.setOnClickListener {
+        holder.binding.setItem(items[position])
+        // Apply the item now, so a reused row is never measured or drawn with its previous date.
+        holder.binding.executePendingBindings()
+    }
 
-        }
+    /**
+     * Restarts the package search for the date that the holder shows when its name is tapped.
+     */
+    private inner class NameClickListener(private val holder: DateViewHolder) : View.OnClickListener {
 
-        // Restart the package search for the chosen date
-        holder.binding.nameView.setOnClickListener {
+        override fun onClick(v: View) {
+            // There is no position between a change of the items and the next layout. The row
+            // still shows an old date then, so the tap is ignored.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[position]
             // Throws if the tapped item has no departDate. The same date is stored as both the
             // selected and the search date.
             AppState.selectedDate = item.departDate!!
@@ -80,14 +103,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * setItems sends all attached rows to the pool at once. The default limit for a single view
+     * type is small and could drop some of them, so it is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_package_sort_date_airline, MAX_POOLED_ROWS)
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     /**
-     * Because every position has its own view type, a holder is only reused for the same position.
+     * All rows use the same layout, so its id is the one view type and a holder can be reused for
+     * any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.item_package_sort_date_airline
     }
 }
